Caption settings can only be changed one value at a time. Each setter writes and applies its own change. Code that copies a whole caption style, such as the sync from the system caption settings, makes seven separate writes. Anything reading in between can see a mix of new and old values, for example a new text colour on the old background. Callers need a way to gather several caption settings, including the on/off choice, and have them land together in one write. The existing single-value setters and restoring defaults must keep working as they do now.

Today every caption setting is its own SharedPreferences key. Each setter goes through `put`, which calls `prefs.edit().putInt(key, value).apply()`. The one exception is `setCaptionsEnabled`, which does the same with `putBoolean`. So every setter call opens a fresh editor, puts one key and applies it. The comment on `put` already admits that "setting several values costs one apply each". The only place in the class that changes several keys at once is `restoreDefaults`. It builds one editor with all eight style keys and applies it once, and its comment stresses that the reset "lands together rather than key by key".

That difference matters for the sync from the system caption settings. That code calls `setCaptionsEnabled`, `setTextSize`, `setTextColor`, `setTextOpacity`, `setBgColor`, `setBgOpacity` and `setTextEdgeStyle` one after another. `apply` updates the in-memory map at once, as the comment in `setCaptionsEnabled` says. So each of those calls becomes visible on its own. A caption view that reads its style in the middle of that sequence, probably on the UI thread while the sync runs, gets a style that never existed. Take a system style whose foreground is 0x80FFFF00 and whose background is 0xFF000080. After the third and fourth calls the stored text colour is 0xFFFFFF00 and the text opacity is 128 * 100 / 255 = 50. The background colour is still whatever was there before, say the default `Color.BLACK` at 75 percent. For a moment the user can get half-transparent yellow on the old black, not on navy. Each call also queues its own disk write, so the sync costs seven applies where one would do.

What I want is a way for a caller to collect several caption values and commit them together, the way `restoreDefaults` already does internally. The class shows the pattern itself: one `SharedPreferences.Editor` carrying several puts and a single `apply`. So the change is to expose that pattern in this class's own terms, so callers never touch the raw keys. The key names are the stored schema, and their comment warns that renaming them loses saved values. They must stay private and unchanged.

I'll add a public `edit()` method that returns a small nested class, `StyleEditor`. It wraps one `SharedPreferences.Editor` obtained from `prefs.edit()`. It has chainable setters named exactly like the outer ones: `setCaptionsEnabled`, `setTextColor`, `setTextOpacity`, `setBgColor`, `setBgOpacity`, `setTextEdgeStyle`, `setFontType`, `setTextSize` and `setTextStyle`. Each setter writes its key from the same constants the getters read. It also has `restoreDefaults()` and `apply()`. Matching the outer names means a caller such as the sync code can switch from `prefs.setTextColor(x)` to `prefs.edit().setTextColor(x)...apply()` without learning a second vocabulary.

I thought about adding one outer method that takes every style value as a parameter. But a call with eight positional ints is easy to get wrong: opacity and colour are both ints, and so are the edge, font and style codes. It also forces the caller to supply values it does not want to change. The sync, for instance, sets nothing for font or style. A builder-like editor lets each caller set only what it has. I also considered making the outer setters return `this` and deferring their applies, but that changes their meaning for every existing caller. The settings screen probably relies on `setCaptionsEnabled` taking effect immediately. So the single-value setters and `put` stay exactly as they are.

`StyleEditor` is a static nested class with a private constructor, so the only way to get one is through `edit()`. Being nested, it can use the private `KEY_*` and `DEFAULT_*` constants directly, and nothing about the schema leaks. It holds a `SharedPreferences.Editor` in a final field and simply forwards `putInt`/`putBoolean`, returning itself. `apply()` calls the wrapped editor's `apply()`. Nothing is written before that, which I will state in the Javadoc so nobody expects the setters on the editor to take effect alone.

`restoreDefaults` moves onto the editor as well. The editor's version puts all eight style keys with their defaults and leaves `KEY_ENABLED` untouched, matching the outer method's promise that "the on/off choice is kept". The outer `restoreDefaults()` then becomes `edit().restoreDefaults().apply()`. It still writes the same eight keys with the same values in one apply, so its observable behaviour does not change. The eight default puts now live in one place. A caller can also start a batch from defaults and override a few values before applying, and still get one write.

Order inside a batch follows `SharedPreferences.Editor`: a later put for the same key replaces an earlier one. So `edit().setTextSize(20).restoreDefaults().apply()` ends with size 15, while `edit().restoreDefaults().setTextSize(20).apply()` ends with size 20. I'll say in the editor's `restoreDefaults` Javadoc that values set after it replace the defaults they overlap, so the ordering is not a surprise.

Validation stays as it is. The setter comment says values are stored as given and that `CaptionView` clamps opacities and sends unknown codes to its default branch. The editor stores values the same way. I'll extend that comment with one sentence saying so, so nobody assumes the batch path checks ranges. Adding range checks only on the new path would make the two ways of writing disagree.

Threading: `instance()` is synchronized, but nothing else in the class coordinates threads, and reads are fresh on every call. An editor is a short-lived object that one caller fills and applies. I'll say in its Javadoc that it is meant to be filled and applied on one thread, and not promise more. After `apply`, a following get already sees every value from the batch, as with the single setters. The disk write still happens later.

The comments need to match. The file's header describes each setter as writing one key and `restoreDefaults` as rewriting every style key in a single edit. I'll extend it to describe `edit()` and say that `restoreDefaults` goes through such an editor. The comment on `put` will additionally point out that readers can see values change one by one, and it will point callers who change several values at once to `edit()`. The comment inside `restoreDefaults` still talks of one editor carrying every style key, which stays true because the editor's `restoreDefaults` does exactly that.

Back to the example. Under the new code the sync can be written as one chain, though changing it is a separate step outside this class. Then the enabled flag, size 15 or whatever the scale gives, text colour 0xFFFFFF00, text opacity 50, background 0xFF000080, background opacity 100 and the edge type all appear in the in-memory map in the same `apply`. A reader sees either the full old style or the full new one. A plain `restoreDefaults()` call on a store holding size 25 and font 2 still leaves size 15 and font 1 afterwards, with the enabled flag as it was.

A test should check several things. First, values set on an editor read back through the ordinary getters only after `apply()`: before it, `getTextSize()` still returns the old value. Second, the editor's `restoreDefaults` does not touch `getCaptionsEnabled()`. Third, a value set after `restoreDefaults` in the same batch survives, while one set before it is overwritten. Fourth, the outer `restoreDefaults()` yields exactly the eight documented defaults. Fifth, an editor that sets only some keys leaves the others unchanged. Finally, a listener on the underlying preferences should see every key from one batch changed by a single apply.

@@ -2,8 +2,10 @@
  * Stores the caption settings as separate keys in one private SharedPreferences file and hands
  * them out through a lazily created, process-wide singleton. Each getter reads its key with a
  * default from the constants below, so a value that was never written reads as that default. Each
- * setter writes one key and applies it. restoreDefaults rewrites every style key in a single edit
- * so they change together, and leaves the enabled flag as it was. Values are read fresh on every
+ * setter writes one key and applies it. edit() hands out a StyleEditor that gathers several values
+ * and writes them in one apply, so a reader never sees some of them changed and the rest not.
+ * restoreDefaults goes through such an editor to rewrite every style key together, and leaves the
+ * enabled flag as it was. Values are read fresh on every
  * call, so nothing is cached here beyond the SharedPreferences object.
  */
 package com.elrorix.android.captioning;
@@ -92,6 +94,7 @@
     public void setTextColor(int color) {
         // Values are stored as given, with no range or code check here. CaptionView clamps the
         // opacities and sends unknown font, style and edge codes to its default branch.
+        // StyleEditor stores its values the same way.
         put(KEY_TEXT_COLOR, color);
     }
 
@@ -157,23 +160,106 @@
     public void restoreDefaults() {
         // One editor carries every style key, so once applied the whole reset lands together
         // rather than key by key.
-        prefs.edit()
-                .putInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR)
-                .putInt(KEY_TEXT_OPACITY, DEFAULT_TEXT_OPACITY)
-                .putInt(KEY_BG_COLOR, DEFAULT_BG_COLOR)
-                .putInt(KEY_BG_OPACITY, DEFAULT_BG_OPACITY)
-                .putInt(KEY_EDGE, DEFAULT_EDGE)
-                .putInt(KEY_FONT, DEFAULT_FONT)
-                .putInt(KEY_SIZE, DEFAULT_SIZE)
-                .putInt(KEY_STYLE, DEFAULT_STYLE)
-                .apply();
+        edit().restoreDefaults().apply();
     }
 
     /**
      * Shared by the int setters; each call opens and applies its own edit, so setting several
-     * values costs one apply each.
+     * values costs one apply each, and readers can see them change one by one. Callers that change
+     * several values at once should use edit() instead.
      */
     private void put(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
+
+    /**
+     * Starts a batch of changes. Nothing is written until apply is called on the returned editor,
+     * and then every value set on it lands in the same apply.
+     */
+    public StyleEditor edit() {
+        return new StyleEditor(prefs.edit());
+    }
+
+    /**
+     * Collects caption settings and writes them in one apply. The codes are those of the class
+     * comment and are stored as given. A later value for the same key replaces an earlier one. An
+     * editor is meant to be filled and applied on one thread.
+     */
+    public static final class StyleEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private StyleEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public StyleEditor setCaptionsEnabled(boolean enabled) {
+            editor.putBoolean(KEY_ENABLED, enabled);
+            return this;
+        }
+
+        public StyleEditor setTextColor(int color) {
+            editor.putInt(KEY_TEXT_COLOR, color);
+            return this;
+        }
+
+        public StyleEditor setTextOpacity(int percent) {
+            editor.putInt(KEY_TEXT_OPACITY, percent);
+            return this;
+        }
+
+        public StyleEditor setBgColor(int color) {
+            editor.putInt(KEY_BG_COLOR, color);
+            return this;
+        }
+
+        public StyleEditor setBgOpacity(int percent) {
+            editor.putInt(KEY_BG_OPACITY, percent);
+            return this;
+        }
+
+        public StyleEditor setTextEdgeStyle(int edge) {
+            editor.putInt(KEY_EDGE, edge);
+            return this;
+        }
+
+        public StyleEditor setFontType(int font) {
+            editor.putInt(KEY_FONT, font);
+            return this;
+        }
+
+        public StyleEditor setTextSize(int size) {
+            editor.putInt(KEY_SIZE, size);
+            return this;
+        }
+
+        public StyleEditor setTextStyle(int style) {
+            editor.putInt(KEY_STYLE, style);
+            return this;
+        }
+
+        /**
+         * Sets every style key to its default; the on/off choice is not touched. Values set after
+         * this call replace the defaults they overlap.
+         */
+        public StyleEditor restoreDefaults() {
+            editor.putInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR)
+                    .putInt(KEY_TEXT_OPACITY, DEFAULT_TEXT_OPACITY)
+                    .putInt(KEY_BG_COLOR, DEFAULT_BG_COLOR)
+                    .putInt(KEY_BG_OPACITY, DEFAULT_BG_OPACITY)
+                    .putInt(KEY_EDGE, DEFAULT_EDGE)
+                    .putInt(KEY_FONT, DEFAULT_FONT)
+                    .putInt(KEY_SIZE, DEFAULT_SIZE)
+                    .putInt(KEY_STYLE, DEFAULT_STYLE);
+            return this;
+        }
+
+        /**
+         * Writes everything set so far in one apply. As with the single setters, a get that follows
+         * already sees the new values, and the disk write happens later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
